The contribution history samples show the screen with deposits that are loading, fully loaded or in error. None of them shows a list that still has older deposits to fetch, and none shows what a user sees when fetching the next page fails while earlier rows stay on screen. Paging is where this screen is easiest to break unnoticed, so both situations need a fixed sample beside the existing ones. The two should be directly comparable, so that any visual difference comes from the failure alone. The existing samples must keep rendering exactly as they do today.

The overview at the top lists what the screen samples cover: a top-level error, a top-level loading state, and content that is empty, loading, fully loaded or in error. Paging has two more resting points that this list leaves out. One is a list that is idle but not finished, and the other is a list whose next page failed to arrive. The state type can already express both, through Idle's loadedAll argument and through loadNextFailed, so what is missing is samples and not any modelling.

The nearest existing samples show how close the gap is. The fully loaded one is described as ten deposits with Idle(loadedAll = true), and the error one is described as the Error load state while loadNextFailed stays false. So a load error with rows present has a sample, but it goes through loadState and leaves the dedicated flag untouched. Anyone who changes how the screen reacts to loadNextFailed has nothing here to look at.

I want two samples and not just the failing one. A failed next page only makes sense when there is a next page, so its load state should be Idle(loadedAll = false). If I added only that, a reader comparing it with the fully loaded sample would see two inputs change at once, loadedAll and loadNextFailed, and could not tell which one caused a difference. A partly loaded sample with no failure gives the right baseline.

Since the two differ in a single boolean, I put their common body in one private composable, PartlyLoadedSample, which takes loadNextFailed. Writing the whole screen call out twice would match the surrounding samples more literally, but then the claim that only the flag differs would rest on nobody changing one copy later. I considered a wider helper that also takes the load state and the deposits and could serve the other samples too. That would mean rewriting fields that work today for no gain to this need, so I keep the helper narrow and leave them alone.

In concrete values, the fully loaded sample today stands for Idle(loadedAll = true), and no sample stands for loadedAll = false. With the change, lambdaPartlyLoaded passes false, and the screen receives Idle(loadedAll = false), ten deposits of "$223.13" dated "10/31/23" with 0 to 9 as the second argument, and loadNextFailed = false. lambdaNextPageFailed passes true and gives the same load state and the same rows, with loadNextFailed = true. Both use the year-to-date subtitle.

The one edge case I care about is paging itself. With loadedAll = false the screen probably asks for the next page when the end of the list comes into view, or when the user retries. In these samples onLoadNextHistoryPage and onRetryLoadHistoryClicked are empty lambdas, so such a request changes nothing and the state stays as given. That is what a fixed sample should do, because a callback that altered the state would make the failed case vanish while someone is looking at it.

Little else has to move. The overview comment would become incomplete, so it names the two new situations. The new fields are internal like their neighbours, while the helper is private because nothing outside the object needs it. No new import is required, since the helper relies on the same types and string resource as the samples around it. Whatever displays these samples probably has to pick up the new fields by name, and that still has to be checked where the samples are shown.

A test should pin down the comparison and not the exact pixels. Rendering lambdaPartlyLoaded and lambdaNextPageFailed should give the same deposit rows, and only the second should show whatever the screen uses to signal a failed next page. If the two look identical, the screen probably ignores loadNextFailed while it is idle, and bringing that to light is a good reason to have the pair.

@@ -4,7 +4,8 @@
  * cells: a two-placeholder loading block, a header, and two column labels for amount and date. The
  * others each render ContributionHistoryScreen with a fixed UiState and callbacks that do nothing.
  * Those states cover a top-level error, a top-level loading state, and content that is empty,
- * loading, fully loaded or in error. No field holds mutable state; each value is a fixed lambda.
+ * loading, partly loaded, fully loaded, in error, or missing its next page after a failed load. No
+ * field holds mutable state; each value is a fixed lambda.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.contributionhistory
 
@@ -185,6 +186,15 @@
         }
 
     /**
+     * The same ten deposits at rest with more still to load: nothing is in progress and nothing has
+     * failed. This is the baseline for the failed next page sample below.
+     */
+    internal val lambdaPartlyLoaded: @Composable () -> Unit =
+        {
+            PartlyLoadedSample(loadNextFailed = false)
+        }
+
+    /**
      * The same ten deposits, but with Idle(loadedAll = true), so the state marks the list as fully
      * loaded with rows present.
      */
@@ -208,6 +218,15 @@
                 onLoadHistory = { },
                 onNavigateToGlobeHub = { },
             )
+        }
+
+    /**
+     * The partly loaded list after its next page failed to load. It differs from the partly loaded
+     * sample only in loadNextFailed, so any visual difference comes from that flag.
+     */
+    internal val lambdaNextPageFailed: @Composable () -> Unit =
+        {
+            PartlyLoadedSample(loadNextFailed = true)
         }
 
     /**
@@ -236,4 +255,30 @@
                 onNavigateToGlobeHub = { },
             )
         }
+
+    /**
+     * Shared body of the two partly loaded samples: ten deposits and Idle(loadedAll = false), with
+     * only loadNextFailed left to the caller.
+     */
+    @Composable
+    private fun PartlyLoadedSample(loadNextFailed: Boolean) {
+        ContributionHistoryScreen(
+            state =
+            ContributionHistoryViewModel.UiState(
+                contributionChartContentUiState = ContributionHistoryViewModel.UiState.ContentUiState.Content(
+                    loadState = ContributionHistoryViewModel.UiState.LoadState.Idle(loadedAll = false),
+                    deposits = List(10) { Deposit("$223.13", it, "10/31/23") },
+                    loadNextFailed = loadNextFailed,
+                ),
+                selectedSubtitle = UiText.StringResource(R.string.retirement_contribution_history_title_year_to_date),
+            ),
+            onAccessTokenExpired = { },
+            onTabSelected = { },
+            onInternetConnectivityErrorNavUp = { },
+            onRetryLoadHistoryClicked = { },
+            onLoadNextHistoryPage = {},
+            onLoadHistory = { },
+            onNavigateToGlobeHub = { },
+        )
+    }
 }
